The blocker's message list is meant to come from the app's translated texts until the user changes it. Today it stops doing so after actions that change nothing: adding a text that is already listed, saving a message without altering its text, or deleting a text that is not there. After any of these the list stays in whatever language was active, and a later language switch no longer reaches it. Such actions should leave the list exactly as it is, order included, and still following the language. Real additions, edits and deletions, and how the selected message follows them, must work as they do now.

The list has two states. Either a set is stored under MESSAGES, or the key is missing and messages() reads the time_up_messages array from the resources, which gives the texts in the current language. The missing key is the only thing that says the user has not touched the list, so whatever writes that key decides when the list stops being translated.

addMessage, editMessage and deleteMessage all write the key unconditionally. Each takes messages(), applies its set operation and assigns the result to MESSAGES, without asking whether the result differs from what it started with. On an untouched list, an operation with no effect therefore still copies the translated texts into the store. The set looks the same at that moment, so nothing seems wrong until the language changes.

Take an untouched list whose resource texts are "A", "B" and "C", and call addMessage("B"). Today the sum is still those three texts, and they are stored. If the user then switches to a language where the array holds "X", "Y" and "Z", messages() finds the key and keeps answering "A", "B", "C". With the new lines the result equals the current set, nothing is assigned, the key stays missing, and after the switch the list reads "X", "Y", "Z".

The same happens with editMessage("B", "B"), which is probably what opening a message and confirming it untouched amounts to. Removing "B" and adding it back gives an equal set, which today is stored all the same. On a list that is already stored there is a smaller effect too: "B" goes to the end of the iteration order, because it is taken out and appended. Comparing before assigning removes both effects, since set equality ignores order and the current set is then left alone.

I want the comparison in one place, because the rule is identical for the three functions and a fourth operation could easily forget it. A private changeMessages on MutablePreferences takes the operation as a function, reads the current set once, applies the operation and assigns MESSAGES only when the outcome differs. It runs inside the same dataStore.edit block as before, so the read and the write still belong to one transaction. It needs an import of MutablePreferences, from the same package as the edit function already in use.

Testing for membership in each function would also work for adding and deleting, but editing needs a more awkward condition: the text may be unchanged, or the old one absent while the new one is already listed. Comparing the sets covers all of these without spelling them out. The sets are a handful of short texts, so the comparison costs nothing that matters.

Another idea is to drop the key whenever the result equals the resource texts, so that adding "Mine" and then deleting it would make the list follow the language again. I am leaving that out. The user really did change the list there, and someone who has selected "A" from the stored list would find, after a language switch, that "A" is no longer in it. Storing on a real change and keeping it stored is the existing behaviour, and I don't want to alter it here.

Two cases deserve care. Editing a text that is not in the list still adds the new text, as today, because the set does differ then; I don't want to throw away something the user has typed. Deleting the last remaining message also differs from the set before it, so an empty set is stored, and messages() keeps treating that as empty and not as missing. The selection lines in editMessage and deleteMessage stay outside the comparison, so deleting a text that is selected but no longer listed still clears the selection.

What callers rely on holds. Editing the selected default into "Edited" changes the set and moves the selection; deleting "Edited" leaves the defaults without the first one; resetting after adding "Mine" gives the defaults back. Lists that were already stored by an action without effect stay as they are, because nothing in the store tells them apart from a list the user wants to keep. The comments that say the first edit stores the whole list have to be narrowed to the first edit that changes it.

A test should pin down that, on a fresh store, adding a listed text, editing a text into itself and deleting an unknown one each leave the list following the resources. Comparing getMessages with the defaults in one language is not enough, since that passes today. It has to build a second instance over the same store with a context in another locale, or one whose array differs, and expect that array's texts. A counterpart should add "Mine" and expect the original texts plus "Mine" to survive the same switch.

@@ -3,13 +3,16 @@
  * flag and the excepted packages use synchronous SharedPreferences reads and apply writes. The
  * messages, the selected message and the countdown seconds are DataStore entries, read as Flows
  * and changed in suspend edits. Every message read or edit goes through messages(), so the first
- * edit starts from the resource defaults and then stores the whole list.
+ * edit that changes the list starts from the resource defaults and then stores the whole list. An
+ * edit that leaves the list as it was does not store it, so the defaults keep following the
+ * language.
  */
 package ly.com.tahaben.infinite_scroll_blocker_data.preferences
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -24,7 +27,8 @@
  * The switches and the exceptions live in [sharedPreferences], read at once by the accessibility
  * service; the messages and the countdown live in [dataStore], watched by the settings screen.
  * While the user has not changed the messages, the list is the time-up messages of the resources,
- * read in the current language.
+ * read in the current language. Adding a message that is already listed, saving one with the same
+ * text or deleting one that is not listed does not count as a change.
  */
 class DefaultPreferences(
     private val sharedPreferences: SharedPreferences,
@@ -66,16 +70,20 @@
     }
 
     override suspend fun addMessage(msg: String) {
-        // Adding to the defaults stores all of them plus msg: with 3 resource messages the stored
-        // set has 4. From then on, messages() no longer reads the resource array.
-        dataStore.edit { it[MESSAGES] = it.messages() + msg }
+        // Adding a new text to the defaults stores all of them plus msg: with 3 resource messages
+        // the stored set has 4. From then on, messages() no longer reads the resource array. A
+        // text that is already listed adds nothing, so the defaults are not stored for it.
+        dataStore.edit {
+            it.changeMessages { messages -> messages + msg }
+        }
     }
 
     override suspend fun editMessage(oldMsg: String, newMsg: String) {
         dataStore.edit {
             // The old text is removed before the new one is added, so editing a message into a
-            // text already in the set merges the two into one entry.
-            it[MESSAGES] = it.messages() - oldMsg + newMsg
+            // text already in the set merges the two into one entry. Saving a message with its
+            // text unchanged gives an equal set, which leaves the list and its order alone.
+            it.changeMessages { messages -> messages - oldMsg + newMsg }
             // The selection follows the edit, so it keeps pointing at a message that is in the
             // set.
             if (it[SELECTED_MESSAGE] == oldMsg) it[SELECTED_MESSAGE] = newMsg
@@ -84,7 +92,9 @@
 
     override suspend fun deleteMessage(msg: String) {
         dataStore.edit {
-            it[MESSAGES] = it.messages() - msg
+            // A message that is not in the list takes nothing out of it, so nothing is stored
+            // for the list; the selection below is checked all the same.
+            it.changeMessages { messages -> messages - msg }
             // When the selected message is deleted, the selection is cleared, so
             // getSelectedMessage emits null.
             if (it[SELECTED_MESSAGE] == msg) it.remove(SELECTED_MESSAGE)
@@ -127,6 +137,20 @@
         sharedPreferences.edit().putBoolean(KEY_ON_BOARDING_SHOWN, isShown).apply()
     }
 
+    /**
+     * Stores the list that [change] makes of the current one, but only when the two differ.
+     * Storing an unchanged list would turn the defaults into a fixed copy in the language of the
+     * moment, and a later change of language would not reach them.
+     */
+    private fun MutablePreferences.changeMessages(change: (Set<String>) -> Set<String>) {
+        val current = messages()
+        val changed = change(current)
+        // Sets are compared by content, so a different order alone is no change.
+        if (changed != current) {
+            this[MESSAGES] = changed
+        }
+    }
+
     private fun StorePreferences.messages(): Set<String> {
         // Only a missing key falls back to the resources; a stored empty set, such as one left
         // after every message is deleted, stays empty.
